Clicks that notifications wire up through the click listener helpers run their action every time. A quick double tap therefore runs it twice, and tapping two buttons of one notification in quick succession runs both actions, even when they contradict each other. We want one deliberate tap to lead to one action: shortly after an action of a notification completes, further taps on that notification's views should do nothing. An action that fails must not block the next tap. Subclasses need to be able to change the waiting time, or switch it off for particular views that are meant to be tapped rapidly.

The listener that the view-based setOnClickListener installs has a one-line body: onClick calls onClickMethod.call(). Nothing remembers that a click has just been handled, so each click that the platform delivers becomes one run of the callable. For an action that navigates or submits something, that is one run too many whenever the user taps twice.

Take an action that needs 20 ms, with taps arriving at 0 ms and 200 ms. Under the present lines both taps run the callable, so it runs twice. The same happens across views: if a notification has one button to retry and another to abandon, a tap on each in quick succession runs both callables. The second case is arguably worse, because the two results can conflict.

The first decision is where the memory of the last click lives. Keeping it inside each listener looks natural but has two holes. It does not cover two buttons of one notification, and it is lost whenever a new listener is set, which, as the comment there says, replaces the one on the view. HelixActivityNotificationManager calls render on its notifications, and a render that wires its views again would start with a fresh listener and accept the second tap. So I keep one timestamp on the Notification instance, which outlives any single listener and is common to all its views.

Disabling the view during the action is the other obvious option. It changes how the view looks, needs something to enable it again later, and again covers only one view. A time window needs no cleanup: when the time is over, the next tap simply works.

The second decision is when the window starts. Starting it at the beginning of the action fails for slow actions. Clicks arrive on the main thread, so if the callable keeps that thread busy for 900 ms, a second tap waits in the queue and is delivered once the callable returns. Measured from the start, that tap is already 900 ms old and would pass a 500 ms window. Measured from the end, it comes almost immediately after and is dropped. So I record the time after call() returns.

Recording after the call also settles failures. If the callable throws, the line that stores the time is never reached, and the next tap is handled according to whatever was recorded before. The exception itself still leaves onClick as it does now, because SneakyThrows stays on the method and the new helper just declares throws Exception. An action that triggers another click while it is running is also still let through, provided no earlier action finished within the window.

With a default of 500 ms the first example becomes this: the tap at 0 ms runs and finishes at 20 ms, the tap at 200 ms is 180 ms after that and is ignored, and a tap at 600 ms is 580 ms after it and runs. An ignored tap does not touch the timestamp, so impatient tapping never extends the wait. The comparison is strict, so a tap exactly 500 ms after the end counts as a new one.

Some views are meant to be tapped quickly, for example a button that raises a quantity. For these I add a protected method, getRepeatClickWindowMillis, that receives the clicked view and returns the window, so a subclass can answer per view. Zero or less means no window. Such a click runs at once and also leaves the timestamp alone; otherwise stepping a quantity and then promptly confirming would swallow the confirmation. Having a method rather than another parameter on the helpers means that existing calls keep their form, and a subclass that does nothing gets the default.

For the clock I use System.nanoTime(). Wall-clock time can be set backwards, which could keep a notification unresponsive for far longer than intended. The platform's SystemClock would do as well, but it would probably make plain JVM tests of subclasses harder, since the platform classes are often stubs there. The timestamp is a boxed Long that is null until the first action finishes, because nanoTime has an arbitrary origin and zero is no safe marker for "never". TimeUnit converts the window to nanoseconds and saturates on huge values instead of overflowing.

No locking is needed: clicks are delivered on the main thread, and the timestamp is read and written only while a click is handled. I note that on the field, so nobody takes it for a general-purpose guard.

There is one visible cost. If an action brings up another screen or dialog whose buttons are wired through the same notification instance, a tap there within half a second is ignored too. I accept that, since such a tap is more likely a leftover from the first one, and the overridable window is the way out. Existing subclass tests that click two views of one instance back to back would probably need a window of zero or separate instances; that still has to be checked.

Tests should pin down that two immediate clicks on one view run the callable once, that clicks on two views of the same notification run only the first, and that two separate notifications do not affect each other. They should also set a new listener between two clicks and expect the second to stay ignored. A callable that throws on its first call must pass its exception on and run again on an immediate second click. With the window overridden to zero for one view, every click on it should run, and a click on a normal view straight afterwards should run as well.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -36,8 +37,24 @@
  * 4. getAlertDialogBuilder: this is for fullscreen notification dialogs only. The builder is responsible for
  *           any fullscreen dialogs where it will gain the attention back to the customer and/or have them take action.
  *
+ * Clicks set up through setOnClickListener share one guard per notification. Once an action has
+ * finished, further clicks on any view of the same notification are ignored for a short window, so
+ * a double tap, or a tap on a second button right after the first, starts one action only.
+ * Override getRepeatClickWindowMillis to change the window or to switch it off for a view.
  */
 public abstract class Notification {
+    /**
+     * How long further clicks are ignored after a click action has finished, unless a subclass
+     * overrides getRepeatClickWindowMillis.
+     */
+    protected static final long DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
+    /**
+     * The System.nanoTime() at which the last guarded click action finished, or null before the first.
+     * Only touched while handling clicks, which are delivered on the main thread.
+     */
+    private Long lastActionFinishedNanos;
+
     /**
      * Protected, so subclasses can send analytics events directly.
      */
@@ -50,6 +67,9 @@
     /**
      * This method will set a view and have a callable method be executed when the button/or any clickable view is clicked.
      * Any exception thrown by the callable is rethrown.
+     *
+     * The callable is not executed when the click follows too soon after another finished click action of
+     * this notification, see getRepeatClickWindowMillis. An action that throws does not hold back later clicks.
      */
     protected void setOnClickListener(View view, Callable<Void> onClickMethod) {
         // This replaces any click listener already set on the view.
@@ -59,11 +79,45 @@
             @SneakyThrows
             @Override
             public void onClick(View view) {
-                onClickMethod.call();
+                handleClick(view, onClickMethod);
             }
         });
     }
 
+    /**
+     * Executes the action of a clicked view, unless the click is a repeat of one that was just handled.
+     */
+    private void handleClick(final View view, final Callable<Void> onClickMethod) throws Exception {
+        final long windowMillis = getRepeatClickWindowMillis(view);
+        if (windowMillis <= 0) {
+            // An unguarded view neither waits for other actions nor makes them wait.
+            onClickMethod.call();
+            return;
+        }
+
+        if (isRepeatClick(windowMillis)) {
+            return;
+        }
+
+        onClickMethod.call();
+        // Taken after the call, because clicks made during a slow action are only delivered once it
+        // returns. An action that throws never gets here, so it can be tried again at once.
+        lastActionFinishedNanos = System.nanoTime();
+    }
+
+    private boolean isRepeatClick(final long windowMillis) {
+        if (lastActionFinishedNanos == null) {
+            return false;
+        }
+
+        final long elapsedNanos = System.nanoTime() - lastActionFinishedNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
+     * This method will look up a view of the activity by its id and set the callable as its click action.
+     * Clicks are handled as described for setOnClickListener(View, Callable).
+     */
     protected void setOnClickListener(@NonNull final HelixActivity helixActivity, final int viewId, @NonNull final Callable<Void> onClickMethod) {
         if (helixActivity == null) {
             throw new IllegalArgumentException("helixActivity is null");
@@ -117,4 +171,15 @@
         // The manager finishes the activity only if every notification returns true.
         return true;
     }
+
+    /**
+     * This method will return for how many milliseconds a click on the given view is ignored after a click
+     * action of this notification has finished. Return zero or less for views that are meant to be clicked
+     * rapidly; their clicks are always executed and do not hold back clicks on other views.
+     *
+     * This is an optional method to override the user is not required to provide implementation.
+     */
+    protected long getRepeatClickWindowMillis(final View view) {
+        return DEFAULT_REPEAT_CLICK_WINDOW_MILLIS;
+    }
 }
